The chat list also shows search results, but a result row looks the same as any other row: nothing shows why a chat matched. When the match is late in a long last message, the row may not even show that part of the text.

Let a screen hand the list its search keyword through `setKeyword`. Matches should then stand out in the chat title and in the message text, ignoring case, and a late match should be brought near the start. Nicknames and labels such as [图片] must stay unmarked. Lists without a keyword must look exactly as they do now.

The adapter is built from a list of sessions and nothing else, so it has no idea that some of its lists are answers to a question. `getView` passes the session and an unread count of 0 to `bindChat`, which sets the title as a plain string and the description as whatever `descOf` returns. The search screen builds the same adapter with the same constructor as the picker and the list of other chats. A user who searches therefore gets rows with no hint of what matched, and has to read each one.

The description has a second problem. `descOf` puts the whole message text after the nickname, from its first character. The row probably gives the description a single line, so a word near the end of a long message falls outside what is shown. Colouring alone would not help there, because the coloured part would be off the row. The visible text has to start closer to the match.

The keyword belongs on the adapter, as a setter, because it changes with every search while the adapter and its list live on. A constructor argument would force a new adapter for each query, which goes against the way the list is already used: it is kept, refilled, and followed by `notifyDataSetChanged`. I let the keyword follow the same rule. `setKeyword` only stores the words, and the caller's usual notify redraws the rows. If the setter notified by itself, a screen that sets the keyword before refilling the list would redraw the old chats with the new marks for a moment.

`ChatsGroupAdapter` binds its rows through the three-argument `bindChat`, so that signature has to stay. I keep it as a thin form that passes no words, and move the body to a private form that takes them. With no words, the title and the description come out as the same plain strings as today, so the group list and every screen that never calls `setKeyword` look the same.

Where to mark needs some care. The simplest approach would be to colour the finished description string, but that string mixes three things: a nickname, sometimes a label, and sometimes the sender's own text. Someone who searches for 图片 would then see every picture message light up because of the label [图片], though nobody wrote that word. So I mark inside the default branch of the switch, which is the one place where the sender's text is used. The labels and the revoked text stay plain.

That choice affects how the nickname is joined on. Today the final line uses string concatenation, and that would turn a marked text back into a plain string and lose the colour. `TextUtils.concat` keeps the spans of its parts and moves them behind the prefix, so `descOf` has to return a `CharSequence` and `content` has to be declared as one. With only plain strings it still gives a plain string with the same characters.

Take a title such as 燃脂训练营 FIT and the keyword fit. Today the title view receives those characters without any mark. With the keyword set, the comparison ignores case, finds the match at index 6, and colours the range from 6 to 9. The letters keep the case the title has, since only a span is added and the text is not rewritten.

Now take a text message from 小林 that reads 大家明天早上七点在操场集合，带好水壶, with the keyword 水壶. Today the row says 小林: 大家明天早上七点在操场集合，带好水壶, and the match sits at index 16 of the message. The new form keeps eight characters in front of the match and shows 小林: …在操场集合，带好水壶, with 水壶 coloured. The ellipsis tells the reader that the message started earlier. A match with eight or fewer characters before it leaves the text whole.

I search the text as it stands and do not lower-case a copy first. Lower-casing can change the length of a string for a few characters, and positions found in the copy would then mark the wrong letters in the original. `regionMatches` with its ignore-case flag compares in place, so every index it gives is valid for the string that receives the span. The scan is a simple loop over titles and chat messages, which are short, and it runs only when there are words.

The cut in front of the match is counted in code points. Chat text is full of emoji, and many of them take two `char` values. Stepping back eight `char` values could land between the two halves and show a broken glyph right after the ellipsis. `codePointCount` decides whether a cut is needed and `offsetByCodePoints` finds the place, so both use the same measure.

The keyword itself is split at spaces, so that a query of two words marks both. The full-width space that Chinese keyboards produce is turned into an ordinary one first. Trimming before the split matters for more than looks: an empty word would match everywhere without moving forward, and the marking loop would never end. After the trim, and with an empty keyword handled separately, the split on runs of spaces cannot give an empty word. Null, an empty string and a string of spaces all mean that nothing is marked.

Several words can overlap, for example 训练 and 练营 in the same title. Each match gets its own `ForegroundColorSpan`, because a span object can cover only one range at a time, and two spans of the same colour on a shared character look like one. The excerpt starts from the earliest match of any word, so no match is cut away. Recycled rows are safe as well: the title and description are set on every bind, so marks from an earlier search do not stay behind.

A row may still show no mark at all. The server may match on something the row does not display, such as an older message, and then the title and the last message stay plain. That is honest, and I do not want to invent a reason. The search screen still has to call `setKeyword` with its query before its rows change, which is a small follow-up outside this class. The colour is a constant here; if the app has a theme colour for highlights, it should probably move there later.

Tests should pin down the texts and the span ranges. With no keyword, the title and the description equal today's strings and carry no spans. With 水壶, the example above gives the shortened text and a span over exactly those two characters, after the nickname. A picture message searched with 图片 has no span, and neither does a nickname that contains the keyword. A keyword of only full-width spaces behaves like none, and a message with emoji before a late match does not begin with half a pair.

@@ -8,7 +8,10 @@
  */
 package com.ixdevik.fitcamp.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,13 +36,41 @@
  */
 public class ChatsAdapter extends AbsFitAdapter {
 
+    /**
+     * Text colour of a search match in the title or the message text.
+     */
+    private static final int MATCH_COLOR = 0xFFFF6600;
+
+    /**
+     * How many characters of a message stay in front of its first match; see excerptOf.
+     */
+    private static final int MATCH_LEAD = 8;
+
+    private static final String[] NO_WORDS = new String[0];
+
     private final List<ChatSessionBean> chats;
+
+    /**
+     * The words of the search keyword, none of them empty; NO_WORDS marks nothing.
+     */
+    private String[] words = NO_WORDS;
 
     /**
      * The list is kept, not copied: callers refill it and call notifyDataSetChanged.
      */
     public ChatsAdapter(List<ChatSessionBean> chats) {
         this.chats = chats;
+    }
+
+    /**
+     * 搜索词：在标题和消息内容里标出来，空格隔开的每个词分别标。null or blank marks nothing.
+     * Like a refilled list, it shows after the caller's notifyDataSetChanged.
+     */
+    public void setKeyword(String keyword) {
+        // Chinese keyboards type the full-width space, which trim and the split do not know.
+        String trimmed = keyword == null ? "" : keyword.replace('\u3000', ' ').trim();
+        // Splitting "" would give one empty word, and an empty word matches everywhere.
+        words = trimmed.isEmpty() ? NO_WORDS : trimmed.split(" +");
     }
 
     @Override
@@ -57,7 +88,7 @@
         // A recycled row already carries its ChatHolder tag, so only new rows are inflated.
         View row = convertView == null ? makeChatRow(parent) : convertView;
         // Unread counts belong to the chat tab; this list shows none.
-        bindChat(row, chats.get(position), 0);
+        bindChat(row, chats.get(position), 0, words);
         return row;
     }
 
@@ -99,10 +130,17 @@
      * 头像、标题、人数（教练会话没有）、已加入/旁听的角标、最后一条消息和它的时间、未读数（0 不显示）
      */
     static void bindChat(View row, ChatSessionBean chat, int unread) {
+        bindChat(row, chat, unread, NO_WORDS);
+    }
+
+    /**
+     * The same row, with the given search words marked in the title and in the message text.
+     */
+    private static void bindChat(View row, ChatSessionBean chat, int unread, String[] words) {
         // Precondition: the row comes from makeChatRow, because the holder is taken from its tag.
         ChatHolder h = (ChatHolder) row.getTag();
         ImageLoader.getInstance().displayImage(chat.getAvatar(), h.image, GlobalBeans.avatarOpts);
-        h.title.setText(chat.getTitle() == null ? "" : chat.getTitle());
+        h.title.setText(chat.getTitle() == null ? "" : markWords(chat.getTitle(), words));
 
         // E.g. 25 shows "25人"; 0 or less hides the count.
         if (chat.getStudentNum() > 0) {
@@ -127,7 +165,7 @@
         ChatMsgFlat last = lastMsgOf(chat);
         // Empty strings are set rather than leaving the views alone, since a recycled row would
         // otherwise show another chat's message and time.
-        h.desc.setText(last == null ? "" : descOf(last));
+        h.desc.setText(last == null ? "" : descOf(last, words));
         h.date.setText(last == null ? "" : TimeUtil.friendlyTime(last.getCreateTime()));
 
         if (unread > 0) {
@@ -153,12 +191,13 @@
     }
 
     /**
-     * "昵称: 内容"; non-text messages show a label such as [图片].
-     */
-    private static String descOf(ChatMsgFlat msg) {
+     * "昵称: 内容"; non-text messages show a label such as [图片]. The search words are marked
+     * only in what the sender wrote, never in the nickname or in a label.
+     */
+    private static CharSequence descOf(ChatMsgFlat msg, String[] words) {
         // A revoked message shows the revoked label whatever its type; text and any type not
         // listed fall back to the message text, with null becoming "".
-        String content;
+        CharSequence content;
         if (msg.isRevoked()) {
             content = "[消息已撤回]";
         } else {
@@ -182,7 +221,8 @@
                     content = "[未知消息]";
                     break;
                 default:
-                    content = msg.getText() == null ? "" : msg.getText();
+                    content = msg.getText() == null ? ""
+                            : markWords(excerptOf(msg.getText(), words), words);
                     break;
             }
         }
@@ -198,6 +238,62 @@
                 nick = user.getNickname();
             }
         }
-        return TextUtils.isEmpty(nick) ? content : nick + ": " + content;
+        // concat keeps the marks of the content; joining with + would flatten them to plain text.
+        return TextUtils.isEmpty(nick) ? content : TextUtils.concat(nick + ": ", content);
+    }
+
+    /* ************************ 搜索词 ************************ */
+
+    /**
+     * The text with every occurrence of every word coloured; the plain text when none occurs.
+     */
+    private static CharSequence markWords(String text, String[] words) {
+        SpannableString marked = null;
+        for (String word : words) {
+            int at = indexOfWord(text, word, 0);
+            while (at >= 0) {
+                int end = at + word.length();
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                // A span object covers one range only, so each occurrence gets its own.
+                marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), at, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                at = indexOfWord(text, word, end);
+            }
+        }
+        return marked == null ? text : marked;
+    }
+
+    /**
+     * A text whose first match comes late is cut to start MATCH_LEAD characters before it, behind
+     * an ellipsis, so that the match is not pushed off the row. Any other text comes back whole.
+     */
+    private static String excerptOf(String text, String[] words) {
+        int first = -1;
+        for (String word : words) {
+            int at = indexOfWord(text, word, 0);
+            if (at >= 0 && (first < 0 || at < first)) {
+                first = at;
+            }
+        }
+        // Counted in code points, so an emoji in front of the match is never cut in half.
+        if (first < 0 || text.codePointCount(0, first) <= MATCH_LEAD) {
+            return text;
+        }
+        return "…" + text.substring(text.offsetByCodePoints(first, -MATCH_LEAD));
+    }
+
+    /**
+     * indexOf without regard to case. It compares in place, because a lower-cased copy can differ
+     * in length and its positions would then mark the wrong characters.
+     */
+    private static int indexOfWord(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
